A wifi state event can contradict itself. Its status may say that wifi is disabled or that there is no hardware, while it still carries the network info, signal strength and network name of the last connection. The same happens when wifi is on but disconnected. Before any signal reading arrives, the event also claims a strength of 0, which reads as an excellent signal.

Events should describe a connection only while there can be one, and a missing reading should not look strong. The module dump should show whether connection details are being reported. Statuses must stay as they are.

produceEvent works out a status and then passes networkInfo, signalStrength and ssid straight from the fields into WifiStateEvent. The status depends on the hardware flag and the framework state code, but nothing relates those two to the other three values. The event is therefore a set of independently updated facts, and nothing checks that they agree.

The cause lies in how the fields are filled. WifiStateReceiver writes wifiState, networkInfo and signalStrength from intent extras, and WifiSsidTask writes ssid when it completes. Each field holds the last value that arrived for it, whatever has happened since. Turning wifi off changes the state code, but that by itself erases neither the last reading nor the last name.

Take hardware present, wifiState 1, a networkInfo that still says connected, signalStrength -55 and ssid "cafe". Today the event says DISABLED and carries the connected info, -55 and "cafe". With the new rule it still says DISABLED, but carries null for the info, Integer.MIN_VALUE for the signal and an empty name. A consumer that shows the name without looking at the status first no longer shows a network that wifi cannot be using.

The second case is wifi that is on but not connected. With wifiState 3, a networkInfo whose isConnected is false, and the same -55 and "cafe", today's event is ENABLED with all three values passed through. Here I keep the info object, because it is the very thing that says the connection is gone, and withhold only the reading and the name. That leads to two questions instead of one: whether a connection is possible at all, and whether the details of one may be reported.

The obvious alternative is to clear the public fields when the state changes. I decide against it because the writers live in other classes and their broadcasts arrive separately, so clearing would depend on the order in which they come in. A network broadcast handled just before a state broadcast would be wiped and might not be sent again. Leaving the fields alone and deciding at the moment the event is built loses nothing: once the state allows a connection again, the next event uses whatever is held.

I base the first question on the inputs and not on the computed WifiStatus. Missing hardware or state codes 0, 1 and 2, the disabling, disabled and enabling ones, rule a connection out. Code 4 does not, since unknown is no evidence either way, so an UNKNOWN event for that code keeps the values that its network info allows. Working from the inputs also means the dump can ask the same question without going near the IllegalArgumentException that an unrecognised state code raises. In produceEvent that exception still comes before any of the new logic.

The hardware flag is null until WifiHardwareCheckTask completes, so the check has to tolerate null. Comparing with Boolean.FALSE does that: null is treated as not yet ruled out, and the state code decides. With a null flag and state 1 the status is still UNKNOWN, but the details are withheld, because the framework has already said that wifi is off. Once the flag turns true and the state becomes 3, the held values become eligible again.

A null networkInfo with wifi enabled needs a deliberate choice too. It means no network broadcast has been stored, or that one came without the extra. That is absence of knowledge and not a disconnect, so I let the reading and the name through as happens today. Requiring a non-null connected info would be stricter, but it would hide a valid name merely because one broadcast came before another.

The blank values need care. The name already starts as an empty string, so that is the natural value for no name. The signal starts at 0 because the field is never assigned in the constructor, and for a reading in dBm, where usual values are negative and closer to zero is stronger, 0 looks excellent. WifiStateReceiver already falls back to Integer.MIN_VALUE when the extra is missing, so event consumers can meet that value today. I use it both for withheld readings and as the starting value, which makes an event built before any reading honest as well. Null for the network info is likewise what an event carries before the first network broadcast.

Consumers will notice three things: null info where wifi is off, starting or absent, an empty name without a connection, and Integer.MIN_VALUE in place of 0 or an old reading. Code that feeds the strength into a level calculation probably clamps it to the lowest level, which is the wanted result, but any consumer that does arithmetic on the raw number still has to be checked. The constructor arguments of WifiStateEvent keep their types and order, and the public fields keep their names and types, so the receiver and the tasks go on writing them as they do now.

The dump has to follow. It prints the raw fields, and once the event can differ from them, someone reading a dump would see -55 and wonder why the UI shows nothing. I keep the existing pairs, since the raw inputs are what one needs for diagnosis, and add two booleans giving the answers to the two questions. The raw signalStrength pair will print Integer.MIN_VALUE before the first reading, which is clearer there as well. The field comments should also say that the held values can outlive the connection.

There is a limit I accept. If the device moves to another network, the info can say connected before WifiSsidTask has stored the new name, and an event built in that gap still carries the old one. Nothing in this class says which network a held name belongs to, so closing that gap would need the writers to cooperate. Requiring isConnected at least keeps the old name out while the new connection is still being set up. It also means the name waits for the connected broadcast, which probably leads to a fresh event, though that is worth confirming.

Tests should cover the combinations and not only the status. States 0, 1 and 2 with a connected info, -55 and "cafe" should each give null, Integer.MIN_VALUE and an empty name, and so should a false hardware flag with state 3. State 3 should pass everything through when connected, keep only the info when disconnected, and keep the reading and name when the info is null. A new module should report Integer.MIN_VALUE, an unrecognised state such as 7 with hardware present should still throw from produceEvent but not from dump, and moving from state 1 back to 3 without rewriting the fields should bring the details back, which shows that nothing was cleared.

@@ -3,7 +3,8 @@
  * the bus, starts WifiHardwareCheckTask and registers WifiStateReceiver for state, network and
  * signal broadcasts. The receiver writes into the public fields, and the async tasks call
  * produceEvent and hand the result to the bus. Hardware presence and the framework wifi state
- * together decide the reported status.
+ * together decide the reported status. Along with the network info they also decide whether the
+ * event may describe a connection; the public fields keep the last values received either way.
  */
 package unnamed;
 
@@ -16,12 +17,26 @@
 import com.google.android.clockwork.sysui.events.WifiStateEvent.WifiStatus;
 
 public final class WifiModule implements ModuleController {
+    /**
+     * Stands for a missing signal reading. WifiStateReceiver stores the same value when a signal
+     * broadcast carries none, and unlike 0 it cannot be taken for an excellent signal.
+     */
+    private static final int NO_SIGNAL = Integer.MIN_VALUE;
+    private static final String NO_SSID = "";
+
     public ModuleRegistrar moduleBus;
     /**
      * Null until WifiHardwareCheckTask completes.
      */
     public Boolean hasWifiHardware;
+    /**
+     * Last network info received, or null if there is none. Like signalStrength and ssid it can
+     * outlive the connection it describes, so produceEvent decides whether to report it.
+     */
     public NetworkInfo networkInfo;
+    /**
+     * Last signal reading in dBm, or Integer.MIN_VALUE if there is none.
+     */
     public int signalStrength;
     public final Activity activity;
     private final BroadcastReceiver receiver;
@@ -36,7 +51,8 @@
         activity.getClass();
         this.activity = activity;
         this.receiver = new WifiStateReceiver(this);
-        this.ssid = "";
+        this.signalStrength = NO_SIGNAL;
+        this.ssid = NO_SSID;
         this.wifiState = 4;
     }
 
@@ -52,6 +68,9 @@
         pw.printPair("frameworkWifiStatus", this.wifiState);
         pw.printPair("networkInfo", this.networkInfo);
         pw.printPair("signalStrength", this.signalStrength);
+        // The pairs above are the held values; these two tell how much of them events carry.
+        pw.printPair("connectionPossible", isConnectionPossible());
+        pw.printPair("connectionDetailsReported", hasConnectionDetails());
         pw.printText("\n");
         pw.decreaseIndent();
     }
@@ -101,6 +120,11 @@
      * whatever the state. With hardware present, states 0 to 3 map to DISABLING, DISABLED,
      * ENABLING and ENABLED, 4 maps to UNKNOWN, and any other value throws
      * IllegalArgumentException; for example, true with state 3 yields ENABLED.
+     *
+     * <p>The network info is null in the event when no connection is possible. The signal strength
+     * is Integer.MIN_VALUE and the ssid is empty in that case too, and also when the network info
+     * says that wifi is not connected. The fields themselves are left as they are, so the details
+     * come back as soon as the state allows them.
      */
     @Produce
     public final WifiStateEvent produceEvent() {
@@ -124,6 +148,38 @@
         } else {
             throw new IllegalArgumentException(StringHelpers.concat(state, "Unknown status: "));
         }
-        return new WifiStateEvent(wifiStatus, this.networkInfo, this.signalStrength, this.ssid);
+        NetworkInfo reportedInfo = isConnectionPossible() ? this.networkInfo : null;
+        int reportedSignal = NO_SIGNAL;
+        String reportedSsid = NO_SSID;
+        if (hasConnectionDetails()) {
+            reportedSignal = this.signalStrength;
+            reportedSsid = this.ssid;
+        }
+        return new WifiStateEvent(wifiStatus, reportedInfo, reportedSignal, reportedSsid);
+    }
+
+    /**
+     * False when the hardware is known to be missing or the framework state is 0, 1 or 2
+     * (disabling, disabled or enabling). Hardware not yet checked and state 4 rule nothing out.
+     * Never throws, so that dump can call it for any state.
+     */
+    private boolean isConnectionPossible() {
+        if (Boolean.FALSE.equals(this.hasWifiHardware)) {
+            return false;
+        }
+        int state = this.wifiState;
+        return state != 0 && state != 1 && state != 2;
+    }
+
+    /**
+     * Whether the held signal strength and ssid may be reported. Without any network info there is
+     * no sign of a disconnect, so the held values are trusted then.
+     */
+    private boolean hasConnectionDetails() {
+        if (!isConnectionPossible()) {
+            return false;
+        }
+        NetworkInfo info = this.networkInfo;
+        return info == null || info.isConnected();
     }
 }
